On the invoice screen it is easy to lose work or data by accident. The back arrow and the system back key close the screen at once, even after the user has typed a new invoice title and taxpayer number or changed an existing record. In edit mode, one tap on the delete button sends the delete request straight away and cannot be undone.

The screen should ask before it throws away unsaved changes. It should also ask before it deletes an invoice. When nothing has changed, leaving should stay instant, and saving should behave as it does now.

Today the header back arrow goes through the shopcar_fanhui case of onViewClicked, and that case simply calls finish(). The activity does not override onBackPressed, so the system back key also closes it with no check. The save button does validate the form and post it. Apart from that, nothing ever compares what the user typed with what the form started with. A half-filled organisation invoice is dropped silently, and so is an edit to a stored one.

Delete is worse. In onCreate both edit-mode branches, personal and organisation, attach a listener to delete_bill that calls deletebillData(bill_data.get_id()) directly. That method posts state 3 the moment it is called. A stray tap therefore marks the record deleted on the server, and the screen finishes on code "200". The two listener blocks are also identical copies of each other.

I want one guard against accidental loss that covers both ways of losing data. The first is leaving the screen with unsaved changes. The second is deleting without an explicit yes. Both need the same piece of UI, a two-button confirmation. So I add a small showConfirm helper that takes a message, the positive and negative button texts, and the positive action. It keeps the dialog in a confirmDialog field. While a dialog is showing, further requests are ignored, so a quick double tap cannot stack two dialogs. onDestroy dismisses a dialog that is still open before it unbinds the views, because a dialog left showing on a finished activity leaks its window. The screen already derives from AppCompatActivity, so I use the support AlertDialog together with DialogInterface.OnClickListener, and I add both imports.

For delete, I drop the two duplicated listener blocks from the branches. I attach one listener after the if/else, still inside if (isgo). This does not change when the button appears. The else-if tests the exact negation of the first condition, so whenever isgo holds, exactly one branch ran and the button was shown anyway. The new listener calls confirmDelete. That method builds a message and shows the dialog with a "删除" button whose action is the unchanged deletebillData(bill_data.get_id()). The message names the stored invoice title when there is one and falls back to a generic sentence otherwise. I pass getInvoiceTitle() straight into ObjectUtils.isEmpty and string concatenation, not into a String local. That way I do not depend on its declared type, although it is probably a String, since it already feeds ControlUtil.setControlText. Cancelling only closes the dialog, so no request is sent.

Take an existing personal invoice as an example. Today a tap on delete posts invoice_id plus state 3 immediately. With the new lines the same tap opens "确定删除发票“个人”吗？删除后无法恢复。" if the stored title is "个人", which I expect it is, since saveBillData sends that title for personal invoices. The post happens only after "删除" is pressed.

For leaving, I need a notion of "unchanged". I record a snapshot at the very end of onCreate, after the edit-mode branches have picked the form and filled the inputs. The snapshot holds BillType, the trimmed title and the trimmed taxpayer number. For a new invoice that is type 1 with two empty strings. For an edited organisation invoice it is whatever ControlUtil put into the inputs. For an edited personal invoice it is type 2 with empty inputs, because that branch fills nothing.

I also considered a dirty flag set from TextWatchers. initEdit already has a watcher on the title that updates the counter. But a flag cannot tell when the user types something and then deletes it again, and it would also fire while ControlUtil fills the fields during onCreate. Comparing against a snapshot is exact and needs no extra listeners.

hasUnsavedChanges follows what saveBillData actually sends. A change of type always counts, because it changes the request. On the personal form nothing else matters: the request carries the fixed title "个人" and an empty member_invoicecol no matter what sits in the hidden organisation inputs. On the organisation form I compare the trimmed title and the trimmed taxpayer number with the snapshot. Trimming matters here. Adding a trailing space to an unchanged title would not change what gets saved, so it should not trigger a prompt.

One edge case shows why the personal case returns false early. A user opens a personal invoice, switches to the organisation tab, types "ABC", and then switches back. BillType equals the snapshot again, and saving would send exactly what was there before. The hidden "ABC" would never be sent, so asking about it would only confuse the user. The reverse path does count: open an organisation invoice, switch to personal, and leave. A save would turn the record into a personal invoice, so that is a real pending change.

requestExit ties the pieces together. If nothing changed, it calls finish() straight away, which is exactly what happens today. Otherwise it shows "发票信息尚未保存，确定放弃修改吗？" with "放弃" and "继续编辑". Only "放弃" finishes the activity. Both the shopcar_fanhui case and a new onBackPressed override call requestExit, so the header arrow and the back key behave the same.

Here is a concrete case. On a new invoice the user types "ABC" as the title and presses back. Today the screen closes and the text is gone. With the new lines BillType is still 1, the same as the snapshot, but "ABC" differs from the empty initial title, so the dialog appears. If the user instead opens an existing organisation invoice and presses back without touching anything, the title and number equal their snapshot and the screen closes at once, as before.

The success paths in saveBillData and deletebillData still call finish() directly. They never pass through requestExit, so a successful save does not ask whether to discard the changes it just stored. If a save answer arrives while the discard dialog is open, finish() leads to onDestroy, which dismisses that dialog.

Rotation deserves a thought. onCreate runs again and takes the snapshot from bill_data or from empty inputs. The framework restores the typed EditText contents only later, so restored text is still measured against the original values. That is the behaviour I want. The requests, their parameters, the validation, the counter and the tab switching all stay as they are. The adapter that starts this activity with an Intent is unaffected.

I also update the class comment so it states that delete asks first and that leaving asks when the form differs from its opening state. A test should pin down several things. Back on an untouched form finishes at once. Back after typing a title shows the dialog and finishes only on "放弃". A type switch that is later undone does not prompt. Delete sends nothing until it is confirmed. A second tap while a dialog is open does not open another one.

@@ -3,14 +3,17 @@
  * a title and taxpayer number or a personal one. onCreate binds the views and, when started with
  * bill_type "1" and a bill_data extra, enters edit mode: it chooses the form from whether the
  * stored taxpayer number is empty, fills the fields and shows a delete button. The type tabs keep
- * BillType and isClick in step. Save validates and posts state 2, delete posts state 3, and either
- * one finishes the activity when the server answers code "200". Requests are tagged with the
- * activity and cancelled in onDestroy.
+ * BillType and isClick in step. Save validates and posts state 2, delete asks for confirmation and
+ * then posts state 3, and either one finishes the activity when the server answers code "200".
+ * Leaving through the back arrow or the back key asks first when the form differs from what it
+ * showed on opening. Requests are tagged with the activity and cancelled in onDestroy.
  */
 package com.example.lenovo.medicinechildproject.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -85,6 +88,18 @@
      * a new record.
      */
     private BillEntity.DataBean bill_data;
+    /**
+     * What the form showed once onCreate finished: the selected type and the trimmed title and
+     * taxpayer number. Leaving compares the current form with these to decide whether to ask.
+     */
+    private int initialBillType = 1;
+    private String initialTitle = "";
+    private String initialNumber = "";
+    /**
+     * The confirmation dialog currently on screen, if any; kept so a second one is not stacked
+     * on top of it and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -118,14 +133,6 @@
                 billPerson.setBackgroundResource(R.drawable.bill_util_bg);
                 billUnit.setBackgroundResource(R.drawable.full_bg);
                 billUnit.setTextColor(Color.parseColor("#666666"));
-                delete_bill.setVisibility(View.VISIBLE);
-                // Delete is offered only in edit mode and sends the id taken from bill_data.
-                delete_bill.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        deletebillData(bill_data.get_id());
-                    }
-                });
             } else if (!ObjectUtils.isEmpty(bill_data.getMember_invoicecol())) {//说明是单位发票
                 // This test is the exact negation of the first, so whenever isgo holds one of the
                 // two branches runs; isClick stays false here, matching the organisation tab being
@@ -141,15 +148,53 @@
                 // personal branch leaves them empty.
                 ControlUtil.setControlText(editText, bill_data.getInvoiceTitle());
                 ControlUtil.setControlText(edit_number, bill_data.getMember_invoicecol());
-                delete_bill.setVisibility(View.VISIBLE);
-                delete_bill.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        deletebillData(bill_data.get_id());
-                    }
-                });
-            }
-        }
+            }
+            // Delete is offered only in edit mode; it asks for confirmation before sending the
+            // id taken from bill_data.
+            delete_bill.setVisibility(View.VISIBLE);
+            delete_bill.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDelete();
+                }
+            });
+        }
+        // Snapshot what the form shows now, so leaving can tell whether anything was changed.
+        captureInitialState();
+    }
+
+    /**
+     * Asks before deleting the invoice being edited; the request is sent only when the user
+     * confirms, and cancelling leaves the record and the form untouched.
+     */
+    private void confirmDelete() {
+        String message = ObjectUtils.isEmpty(bill_data.getInvoiceTitle())
+                ? "确定删除该发票信息吗？删除后无法恢复。"
+                : "确定删除发票“" + bill_data.getInvoiceTitle() + "”吗？删除后无法恢复。";
+        showConfirm(message, "删除", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deletebillData(bill_data.get_id());
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button confirmation. The negative button only closes the dialog; while one
+     * dialog is showing, further requests are ignored so repeated taps cannot stack them.
+     */
+    private void showConfirm(String message, String positiveText, String negativeText,
+                             DialogInterface.OnClickListener onPositive) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton(negativeText, null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -211,7 +256,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.shopcar_fanhui:
-                finish();
+                // Closes at once when nothing changed, otherwise asks before discarding.
+                requestExit();
                 break;
             case R.id.shopcar_empty:
                 // Organisation invoice: the title and taxpayer number must both be non-empty, and
@@ -257,6 +303,51 @@
         }
     }
 
+    /**
+     * Records the current form as the unchanged state. Called at the end of onCreate, after the
+     * edit-mode branches have chosen the form and filled the inputs.
+     */
+    private void captureInitialState() {
+        initialBillType = BillType;
+        initialTitle = editText.getText().toString().trim();
+        initialNumber = edit_number.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether saving now would send something different from what the form started with.
+     * A type switch always counts. On the organisation form the trimmed title and taxpayer number
+     * are compared, matching what saveBillData sends; the personal form has no inputs of its own,
+     * so text left behind in the hidden organisation inputs does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (BillType != initialBillType) {
+            return true;
+        }
+        if (BillType == PERSON_TYPE) {
+            return false;
+        }
+        String currentTitle = editText.getText().toString().trim();
+        String currentNumber = edit_number.getText().toString().trim();
+        return !currentTitle.equals(initialTitle) || !currentNumber.equals(initialNumber);
+    }
+
+    /**
+     * Finishes straight away when nothing was changed; otherwise asks whether to drop the changes
+     * and finishes only if the user agrees.
+     */
+    private void requestExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showConfirm("发票信息尚未保存，确定放弃修改吗？", "放弃", "继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+    }
+
     //单位发票信息
     private boolean verifycation() {
         // The title is checked first, so if both inputs are empty only the title prompt appears.
@@ -308,9 +399,21 @@
                 });
     }
 
+    /**
+     * The system back key goes through the same check as the back arrow in the header.
+     */
+    @Override
+    public void onBackPressed() {
+        requestExit();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // After the views are released, cancelTag cancels any pending save or delete request,
         // since both are tagged with this activity.
         bind.unbind();
